When an image needs cropping, the full-size decode stays in memory alongside the smaller cropped copy. Nothing recycles it, so it is freed only when the garbage collector gets to it. The loader also leaks the decoded bitmap whenever JPEG re-encoding fails before its explicit recycle. On memory-tight devices both add avoidable pressure while feeds scroll.

Intermediate bitmaps should be freed as soon as they are no longer needed, on success and on failure. What callers see must not change: the same sizes and crops, the same null results on failure, and a usable bitmap from decodeBitmap.

The loader's memory discipline is deliberate. After decodeBitmap, loadImage compresses the result to JPEG and calls bitmap.recycle() right away, so that only the compressed bytes stay alive. It then decodes them again as purgeable RGB_565. The intent is clear, but the intermediate bitmaps escape it in two ways.

The first is inside decodeBitmap. In width mode, when scaledHeight exceeds maxPixel, the method replaces bitmap with Bitmap.createBitmap(bitmap, 0, 0, width, cropHeight). In height mode, when scaledWidth exceeds fitSize, it does the same with a centred region. createBitmap returns a new bitmap, and the decoded original is simply dropped. The recycle in loadImage only ever reaches the cropped copy, so the larger full-size decode waits for the collector.

Take the width-mode case of fitSize 400, maxPixel 300 and a decode of 800x1600. Today the code keeps an 800x600 crop and abandons an 800x1600 original. At four bytes per pixel that is about 5 MB of pixels with no owner and nobody releasing it. The height-mode case works the same way. With maxPixel 300, fitSize 400 and a 1000x500 decode, a 666x500 crop starting at x=167 is kept and the 1000x500 original is left behind. The purgeable option in loadImage suggests the code still targets devices where bitmap pixels live outside the normal heap and are reclaimed late, so this is not cosmetic.

The second leak is in loadImage. compress and recycle sit on straight-line code. If anything between the decode and the recycle throws, the catch on Throwable logs the failure and returns null, but the decoded bitmap is never recycled. compress could throw, and under memory pressure an OutOfMemoryError is the likely one.

For decodeBitmap I want one small private helper that crops and then recycles the source. Both crop sites call it, so the rule lives in one place. It has to respect one detail of createBitmap: when the region covers the whole source and the source is immutable, the platform may hand back the same instance. The helper therefore recycles the source only when the cropped result is a different object. In practice both crops here are strictly smaller than the source, because the conditions guarantee it. The height crop is smaller because scaledWidth > fitSize is equivalent to width > height*fitSize/maxPixel, which is cropWidth. The width crop is smaller for the same reason. Still, the identity check costs nothing and keeps the helper honest.

Failures during the crop need care, because decodeBitmap has an explicit fallback. Its catch on Exception returns whatever bitmap holds, meaning the uncropped decode if cropping threw. That only stays true if the helper recycles the source strictly after createBitmap succeeds. If createBitmap throws an Exception, the source is untouched, the assignment never happens, and the catch returns the valid uncropped bitmap exactly as now. An OutOfMemoryError is different: it is not an Exception, so it passes through decodeBitmap and reaches loadImage's catch, which returns null. Today the uncropped source is lost on that path too. I make the helper recycle the source and rethrow the same error. The outcome for loadImage is still null, and a direct caller of decodeBitmap still sees the error it sees today, but the pixels are freed at once. I do not widen decodeBitmap's catch to errors. That would silently turn an out-of-memory failure into a full-size bitmap being compressed, which changes results.

In loadImage I wrap the compress, toByteArray and close steps in a try with a finally that recycles the decoded bitmap. Recycling moves from after compress to the end of the block. That is harmless, since toByteArray works on the stream and not on the bitmap. The finally guards against bitmap being null. A decode failure today reaches the catch through a null dereference on compress, gets logged with the same "loadImage exception" text and returns null. I keep that path exactly as it is rather than adding an early return, so the log output for that case does not change. bitmapData is assigned inside the try and read after it. Java accepts this because the normal completion of the try assigns it, and any throw skips the later read.

I considered pushing the cleanup into loadImage only. That cannot work, because loadImage never sees the original once decodeBitmap returns the crop. Decoding only the needed region up front, with a region decoder, would avoid the large allocation entirely. It would also mean bypassing the existing BitmapUtils decode helpers and their sampling logic, a much larger and riskier change for the same goal. Calling System.gc() or relying on finalizers is what happens implicitly today, and it is the problem.

Ownership is the edge case to check. decodeBitmap is public, and a test builds a loader and probably calls it directly to get a shown bitmap. The returned bitmap is never recycled by the method, only the discarded source. So a caller still receives a live bitmap of the same dimensions as before. The bitmap from BitmapUtils.decodeWithWidth or decodeBounded is probably freshly decoded and not shared with any cache, which makes recycling it safe. The paths without a crop are untouched: maxPixel of zero or less in width mode, and fitSize of zero or less in height mode. No other member needs to change. deliverResult and the caches only ever see the final RGB_565 bitmap, which this does not affect.

The javadoc of decodeBitmap should state that the full-size decode is recycled once a crop exists and that the returned bitmap belongs to the caller. The comment in its catch should say that errors during cropping are not caught there but do not leak the source. The loadImage comment about recycling should describe the new guarantee, that the decode is recycled whether or not encoding succeeds.

A test should decode an image taller than the width-mode limit, for example one whose scaled height exceeds maxPixel. It should assert that the returned bitmap has the cropped size and is not recycled. A second case should use an image needing no crop and confirm that the returned bitmap is still usable. A height-mode case with a wide image should check the centred crop width and that the result is not recycled.

@@ -515,13 +515,20 @@
             // below turns into a null result.
             Bitmap bitmap = decodeBitmap(fitWidth, maxWidth, maxHeight, imageTypeForFolder);
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Re-encodes as JPEG at quality 80 and recycles the decoded bitmap, so only the
-            // compressed bytes stay alive.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);//图片压缩
-            bitmap.recycle();
-            byte[] bitmapData = baos.toByteArray();
-            baos.close();
+            byte[] bitmapData;
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Re-encodes as JPEG at quality 80; the decoded bitmap is recycled below whether
+                // or not this succeeds, so only the compressed bytes stay alive.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);//图片压缩
+                bitmapData = baos.toByteArray();
+                baos.close();
+            } finally {
+                // On a failure the catch below still reports null, but the decoded pixels are
+                // freed at once instead of waiting for the collector.
+                if (bitmap != null)
+                    bitmap.recycle();
+            }
 
             Bitmap b = null;
 
@@ -548,7 +555,9 @@
      * @param fitSize    Width of returned bitmap.
      * @param maxPixel   Max height of returned bitmap.
      * @param imagePath  Image path.
-     * @return the decoded bitmap, or null if decoding fails.
+     * @return the decoded bitmap, or null if decoding fails. When a crop is needed the full-size
+     *         decode is recycled as soon as the cropped copy exists; the returned bitmap belongs to
+     *         the caller and is never recycled here.
      */
     public Bitmap decodeBitmap(boolean fitWidth, int fitSize, int maxPixel, String imagePath) {
         Bitmap bitmap = null;
@@ -572,7 +581,8 @@
                     // scaledHeight 800 > 300, so the crop height is 800*300/400=600 and the top
                     // 800x600 region is kept, a 4:3 ratio like 400:300.
                     if (scaledHeight > maxPixel) {
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, (int)((1.0f * width * maxPixel) / fitSize));
+                        // The full-height decode is released once the top region is copied.
+                        bitmap = cropAndRecycle(bitmap, 0, 0, width, (int)((1.0f * width * maxPixel) / fitSize));
                     }
                     return bitmap;
                 }
@@ -593,15 +603,39 @@
                 // x=(1000-666)/2=167, keeping the centered 666x500 region.
                 if (scaledWidth > fitSize) {
                     int cropWidth = (int)((1.0f * height * fitSize) / maxPixel);
-                    bitmap = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, 0, cropWidth, height);
+                    // The full-width decode is released once the centered region is copied.
+                    bitmap = cropAndRecycle(bitmap, (width - cropWidth) / 2, 0, cropWidth, height);
                 }
                 return bitmap;
             }
         } catch (Exception e) {
-            // A failure after decoding returns the uncropped bitmap; a failure before it returns
-            // null.
+            // A failure after decoding returns the uncropped bitmap, which cropAndRecycle leaves
+            // intact when the crop throws; a failure before it returns null. Errors while
+            // cropping are not caught here, but the source is recycled before they pass through.
             return bitmap;
         }
+    }
+
+    /**
+     * Crops a region out of source and recycles source once the crop exists, so the full-size
+     * decode does not stay in memory next to the smaller bitmap that is kept. If the crop throws
+     * an Exception, source is left intact; if it runs out of memory, source is recycled and the
+     * error is rethrown.
+     */
+    private static Bitmap cropAndRecycle(Bitmap source, int x, int y, int width, int height) {
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(source, x, y, width, height);
+        } catch (OutOfMemoryError e) {
+            // decodeBitmap does not catch errors, so nothing else would release the source on
+            // the way out to loadImage's catch.
+            source.recycle();
+            throw e;
+        }
+        // createBitmap may hand back the source itself when the region covers all of it.
+        if (cropped != source)
+            source.recycle();
+        return cropped;
     }
 
     /**
